Capturing the OTP for the device-key flow is fragile. If the customer pastes the whole SMS into the manual entry dialog, the full text goes to the server as the OTP and fails. Any incoming SMS, even an unrelated one, closes the waiting dialog, which leaves the customer with no way to type the code. A malformed OTP_SMS_REGEX setting crashes the screen when an SMS arrives. The wanted behaviour is that pasted messages yield the code, unrelated SMS are ignored, and a bad pattern setting falls back to the six-digit default. Codes typed on their own must still be sent exactly as typed.

Today `onSmsReceived` does three things in a fixed order. It reads the `OTP_SMS_REGEX` setting, with `"(\\d{6})"` as the default. It calls `hideDialog(DIALOG_OTP)` unconditionally. Then it compiles the pattern and passes `group(0)` of the first match to `fetchKeys`. The manual path in `showEnterOtpDialog` is separate: whatever the customer types, with at least 6 characters, goes straight to `fetchKeys` with no processing.

I see three weaknesses in this.

First, the hide happens before the match. Any SMS that reaches the receiver while the customer waits closes the dialog tagged `DIALOG_OTP`. An SMS from a contact or an advert is enough. If nothing matches, nothing else happens. The customer is left on the login screen with no waiting dialog, no manual-entry button, and no OTP request in flight that they can act on. The existing comment says this outright, so it is known behaviour, not an accident. It is still a poor outcome.

Second, the manual dialog is where a customer is most likely to paste the SMS they just received. A paste such as "Your code is 123456. Do not share" is long enough to pass `minInputLength(6)`, and the whole sentence goes to the server as the OTP. The code already knows how to pull a code out of a message. That knowledge just lives only in the SMS path.

Third, `Pattern.compile` on a setting value that is not a valid regex throws `PatternSyntaxException` inside a receiver callback. The javadoc states this too. A single bad value in the application settings would break the whole OTP-by-SMS flow.

The fix I want centres on one piece of logic that both paths share. A helper resolves the pattern. It reads the setting the same way as today, a non-null value replacing the default, but it catches `PatternSyntaxException` and compiles the default instead. A second helper runs `find()` on the given text and returns `group(0)`, or null when there is no match. I keep `group(0)`, the whole match, on purpose. Deployments may already have a custom `OTP_SMS_REGEX` written against that meaning. Switching to the first capture group would quietly change what existing settings extract, and that setting is data I should not reinterpret. The default pattern is pulled into a named constant, so the fallback and the normal case cannot drift apart.

With that in place, `onSmsReceived` becomes: extract; if null, return and leave every dialog as it is; otherwise hide `DIALOG_OTP` and call `fetchKeys`. The matched case behaves as before. The waiting dialog or the manual dialog, which share the tag, is closed and the keys are fetched. The only difference is that a non-matching message no longer dismisses anything. So the customer can still wait for the real SMS or press the button to type it.

The manual path needs more care, because today's behaviour for typed codes must not change. A naive version, "always extract, fall back to the raw text on no match", would change some inputs. Take "1234567" under the default pattern: `find()` matches "123456", so a seven-digit typo would be silently truncated and sent. Today it goes to the server as "1234567" and is rejected, which is the honest result. Custom patterns raise a similar problem. If a setting is written to match surrounding text, for example something like "code \\d{6}", a bare typed "123456" does not match it. It must still be sent as typed.

So I separate "this looks like a pasted message" from "this is a code". The rule I choose is whitespace: after trimming, does the input still contain any whitespace character? A bare code, with or without a stray leading or trailing space from the keyboard, has none. A pasted sentence almost always has some. Only input that looks like a message goes through extraction. If extraction finds nothing, the input is still sent exactly as typed, so no input ends up sending less than it does today. Input without inner whitespace bypasses extraction entirely and goes to `fetchKeys` unchanged, including the leading or trailing spaces, exactly as now. I compile the whitespace pattern once as a static constant, in the same `java.util.regex` style the file already uses.

Two examples with the default pattern. The typed input "123456" has no inner whitespace. Today and afterwards, `fetchKeys("123456")` is called. The pasted input "Your code is 123456. Do not share" is sent whole today. Afterwards it contains whitespace, extraction finds "123456", and `fetchKeys("123456")` is called. An SMS "Lunch at noon?" today hides `DIALOG_OTP` and does nothing else. Afterwards it finds no match and returns with the waiting dialog still showing. An SMS "code 654321" hides the dialog and fetches with "654321" both before and after.

For the bad-setting case, a stored value such as "(\\d{6}" with an unclosed group makes the SMS path throw today. Afterwards the helper catches the exception and uses the six-digit default, so "code 654321" still yields "654321".

I considered validating manual input strictly against the pattern and showing a warning on mismatch. I decided against it. It would reject codes typed under custom patterns that describe the SMS rather than the code. It would also add a dialog round trip that the server already covers by rejecting a wrong OTP through `handleException` in `fetchKeys`. I also considered keeping the unconditional hide and opening the manual dialog on a non-match. But an unrelated SMS should not interrupt the customer at all, so leaving things as they are is the better reaction.

Some edge cases. A pasted message with two six-digit numbers yields the first one, the same rule the SMS path already applies. The receiver's lifecycle does not change: it is still registered in `onNoFutureKeysException` and unregistered in `onPause`. The helpers only touch `applicationSettingDao`, which the SMS path already uses, so there is no new dependency. The new import is `PatternSyntaxException`. Several comments need updating: the `REGEX_OTP` note, which now applies to manual entry too; the `onSmsReceived` javadoc, whose statements about the unconditional hide and the thrown exception become false; and the `showEnterOtpDialog` javadoc.

Tests should pin down the following. A non-matching SMS leaves `DIALOG_OTP` showing and starts no key fetch. A matching SMS under the default pattern passes the six digits. An invalid `OTP_SMS_REGEX` value falls back instead of throwing. In the manual dialog, "1234567" and " 123456" are passed unchanged, while "Your code is 123456." becomes "123456". Under a custom whole-text pattern, a typed bare code is passed unchanged.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The button's text does two jobs: it is the label, and onLoginClick reads it back to pick the
@@ -53,9 +54,20 @@
  */
 public class LoginActivity extends CoreActivity {
     /**
-     * Key of the application setting that may replace the default OTP pattern in onSmsReceived.
+     * Key of the application setting that may replace the default OTP pattern. It applies to
+     * received SMS and to messages pasted into the manual entry dialog.
      */
     private static final String REGEX_OTP = "OTP_SMS_REGEX";
+    /**
+     * Six-digit pattern used when the OTP_SMS_REGEX setting is missing, has a null value or does
+     * not compile.
+     */
+    private static final String DEFAULT_OTP_PATTERN = "(\\d{6})";
+    /**
+     * Manual input that still contains whitespace after trimming is treated as a pasted message
+     * rather than a bare code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * Shared tag of the waiting dialog and the manual-entry dialog, so a single hideDialog call
      * closes whichever one is showing.
@@ -343,6 +355,47 @@
     }
 
     /**
+     * Compiles the OTP_SMS_REGEX setting when it has a non-null value. A value that does not
+     * compile falls back to the six-digit default instead of throwing PatternSyntaxException.
+     */
+    private Pattern getOtpPattern() {
+        ApplicationSetting setting = applicationSettingDao.get(REGEX_OTP);
+        if (setting != null && setting.getValue() != null) {
+            try {
+                return Pattern.compile(setting.getValue());
+            } catch (PatternSyntaxException exception) {
+                // An unusable setting must not break OTP capture; the default applies below.
+            }
+        }
+        return Pattern.compile(DEFAULT_OTP_PATTERN);
+    }
+
+    /**
+     * Returns group(0), the whole first match of the OTP pattern in the text, or null when the
+     * pattern does not match. A custom pattern's whole match is returned, not its first group.
+     */
+    private String extractOtp(String text) {
+        Matcher matcher = getOtpPattern().matcher(text);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Input without whitespace inside it is a code and is returned exactly as typed. Input with
+     * whitespace is treated as a pasted message and reduced to the matched OTP; if the pattern does
+     * not match, it is also returned exactly as typed.
+     */
+    private String otpFromManualInput(String input) {
+        if (!WHITESPACE.matcher(input.trim()).find()) {
+            return input;
+        }
+        String otp = extractOtp(input);
+        return otp != null ? otp : input;
+    }
+
+    /**
      * The number and PIN fields are bound to the view model, so the values that login and
      * validatePin read are the ones in the fields.
      */
@@ -456,27 +509,18 @@
     }
 
     /**
-     * group(0) is the whole match. For the default pattern, a message "code 123456" gives
-     * "123456". A custom pattern's whole match is passed on, not its first group. An invalid
-     * pattern in the setting makes Pattern.compile throw PatternSyntaxException.
+     * For the default pattern, a message "code 123456" gives "123456". An invalid pattern in the
+     * setting falls back to the default. A message that does not match is ignored and leaves the
+     * OTP dialog open, so an unrelated SMS does not take away the manual entry option.
      */
     @Override
     protected void onSmsReceived(String message) {
-        ApplicationSetting setting = applicationSettingDao.get(REGEX_OTP);
-        // This six-digit pattern applies unless an OTP_SMS_REGEX setting has a non-null value.
-        String pattern = "(\\d{6})";
-        if (setting != null && setting.getValue() != null) {
-            pattern = setting.getValue();
-        }
-        // The OTP dialog is closed even when no match is found, so a non-matching SMS also
-        // dismisses the waiting dialog.
+        String otp = extractOtp(message);
+        if (otp == null) {
+            return;
+        }
         hideDialog(DIALOG_OTP);
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(message);
-        if (matcher.find()) {
-            String otp = matcher.group(0);
-            fetchKeys(otp);
-        }
+        fetchKeys(otp);
     }
 
     @Override
@@ -573,6 +617,7 @@
 
     /**
      * Requires at least 6 characters, which matches the six-digit default pattern used for SMS.
+     * A pasted SMS is reduced to its OTP with the same pattern; a typed code is sent as typed.
      */
     protected void showEnterOtpDialog() {
         hideWaitDialog();
@@ -583,7 +628,7 @@
                 .onConfirm(new DialogFragment.OnConfirmHandler() {
                     @Override
                     public void OnConfirm(String otp) {
-                        fetchKeys(otp);
+                        fetchKeys(otpFromManualInput(otp));
                     }
                 })
                 .minInputLength(6)
